When a filter card is selected, its background switches to the active tile colour but the category name keeps the normal text style. The name only ever gets its style once, at construction, so selecting or deselecting the card never changes it. The card should show the active text style whenever it is selected and the normal style otherwise. That should hold whether selection is set on the card itself or comes down from a parent. Today a selected tile looks half-selected: active background, inactive text.

The constructor calls updateTextStyle(false). That method applies the "voucherTileNormalText" style to filterNameTV. It also builds a StateListDrawable from "voucherTileActiveBg" and "voucherTileBg" and sets it on parentBg. The drawable keys on state 16842913, the selected state. So once the card is selected, the background follows by itself: View.setSelected dispatches to the children of a ViewGroup, the inner ConstraintLayout becomes selected, and its drawable state picks the active colour.

The text has no such path. updateTextStyle is private and only the constructor calls it, always with false. The method's own comment says the text style is what "follows the selected flag", but nothing ever passes true. For example, calling setSelected(true) on a card today gives the "voucherTileActiveBg" background while the name stays in "voucherTileNormalText". Calling setSelected(false) afterwards changes nothing visible on the text, because it never left the normal style. The card therefore looks half-selected whenever it is in the selected state.

The fix is to hook the one place every selection change passes through: setSelected. The call comes either from the owner of the card or from a parent's dispatchSetSelected, and both reach the card's setSelected. I override it, call super first so the state and its propagation to parentBg stay exactly as they are, and then restyle the name to match. The alternative would be a public method that callers remember to call alongside setSelected. That splits one visual state into two calls that can drift apart, and it would not cover selection dispatched from a parent at all.

I also stop rebuilding the background on every style update. Rebuilding was harmless while updateTextStyle ran once. Once it runs on every selection change, it would allocate a new StateListDrawable and re-read both colours each time, for a drawable that already handles selection by itself. So the background moves into the constructor and is set once, and updateTextStyle becomes purely about the text. I update its comment and the class header to say the name follows selection and the background is set once at construction.

The constructor now calls updateTextStyle(isSelected()) instead of a literal false. A freshly constructed view is not selected, so this still applies "voucherTileNormalText" exactly as before. It keeps the initial style tied to the real state rather than to an assumption.

There are two edge cases. First, setSelected with the value the card already has: View.setSelected does nothing then, and I skip the restyle too by comparing against isSelected() before calling super. That avoids repeated TextStyler work when a parent dispatches the same state again. Second, a call before the binding is in place: the override guards on filterNameTV being non-null, so a setSelected arriving from the superclass constructor cannot touch a missing view. In normal use the fields are assigned right after super, so the guard should never trigger. It only protects construction order.

Nothing callers rely on changes shape. The getters and setters keep their names and signatures. The colour and style keys are the same four strings. The background drawable has the same state order, selected entry first and empty fallback second, so its behaviour is identical. The only visible difference is the one asked for: the name's style now changes with selection.

A test should construct a card and check that the name carries the normal style. It should then call setSelected(true) and expect the active style, then setSelected(false) and expect the normal style again. A second test should select a parent ViewGroup holding the card and check that the name turns active, which proves dispatched selection is covered. A last check should confirm that parentBg's background is the same drawable instance before and after toggling, showing it is no longer rebuilt.

@@ -1,8 +1,9 @@
 /*
  * A category tile built on CardView. It inflates a constraint layout holding an image and a name
- * and keeps references to all three views. At construction it gives the name the normal text style
- * and gives the inner layout a background whose colour switches with view state. Those colours
- * come from the style keys "voucherTileActiveBg" and "voucherTileBg" through StyleColorUtils.
+ * and keeps references to all three views. At construction it gives the inner layout a background
+ * whose colour switches with view state. Those colours come from the style keys
+ * "voucherTileActiveBg" and "voucherTileBg" through StyleColorUtils. The name's text style follows
+ * the card's selected state, starting from the normal style.
  */
 package com.mh.mobileapp.uiKit;
 
@@ -41,9 +42,11 @@
         setCategoryImage(categoryImageView);
         TextView filterNameTextView = this.binding.categoryNameTV;
         setFilterNameTV(filterNameTextView);
-        // False starts the name in the normal text style, while the background picks its colour
-        // from state on its own.
-        updateTextStyle(false);
+        // The drawable goes on parentBg rather than the card, so it follows the state of that
+        // inner layout. It is built once and picks its colour from state on its own.
+        this.parentBg.setBackground(createStateDrawable(StyleColorUtils.getColor("voucherTileActiveBg"), StyleColorUtils.getColor("voucherTileBg")));
+        // The name starts in the style matching the card's current selected state.
+        updateTextStyle(isSelected());
     }
 
     /**
@@ -59,14 +62,25 @@
     }
 
     /**
-     * Only the text style follows the selected flag. The background is rebuilt on every call with
-     * the same two colours and chooses between them from parentBg's drawable state.
+     * Only the text style follows the selected flag. The background was set once in the
+     * constructor and chooses between its two colours from parentBg's drawable state.
      */
     private final void updateTextStyle(boolean selected) {
         TextStyler.applyStyle(this.filterNameTV, selected ? "voucherTileActiveText" : "voucherTileNormalText", getContext());
-        // The drawable goes on parentBg rather than the card, so it follows the state of that
-        // inner layout.
-        this.parentBg.setBackground(createStateDrawable(StyleColorUtils.getColor("voucherTileActiveBg"), StyleColorUtils.getColor("voucherTileBg")));
+    }
+
+    /**
+     * Selection reaches this card either directly or through a parent's dispatchSetSelected. The
+     * super call passes the state down to parentBg, whose background follows it on its own, so only
+     * the name style has to be switched here to stay in step with it.
+     */
+    @Override
+    public final void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && this.filterNameTV != null) {
+            updateTextStyle(selected);
+        }
     }
 
     public final ImageView getCategoryImage() {
